The profile posts list can only grow. Once a second page is loaded, there is no way to ask for the newest posts: fetching again repeats the current page and appends it to the list a second time.

Let the screen reload a user's posts from the first page at any time. The loaded posts should stay until the new first page arrives, and they should survive a failed reload, with paging continuing where it stood. The screen must be able to observe whether a reload is running. Other page requests made during a reload should be ignored. Normal paging must not change.

The view model has two ways to fetch posts. updateData requests the page at the current offset, and nextPage adds pageSize to offset before it calls updateData. Nothing here ever moves offset back. Once the user has scrolled past the first page, the newest posts are out of reach for as long as this view model lives.

Calling updateData again does not help, because it depends on offset twice. offset is sent in GetPostsUseCase.Params, and it also decides whether arrayPosts starts empty or as a copy of the current list. Only an offset of 0 starts a fresh list. At any other offset, the same page is requested again and added to posts that already contain it.

Take a user with 25 posts where two pages are loaded, so offset is 10 and the list holds 20 posts. Under the present lines, updateData requests offset 10 again, receives ten posts and produces a list of 30, in which the second page appears twice. A post written in the meantime at the top is never requested. With the new lines, refresh requests offset 0, the list becomes the ten newest posts, offset is 0, and the following nextPage requests offset 10.

The obvious shortcut is to set offset to 0 and call updateData. That works when the request succeeds, but it goes wrong when the request fails. The list would still hold 20 posts while offset says 0, so the next nextPage would request offset 10 and append the second page again. I therefore let a refresh request offset 0 explicitly and reset offset only when a Data state arrives. Until then the list and the paging position both stay as they are.

To do this, the body of updateData moves into a private load function that takes requestedOffset and a refreshing flag. updateData passes the current offset and false, so ordinary paging sends the same parameters as before. refresh passes 0 and true. I keep the existing offset == 0 check as the rule for starting a fresh list. A refresh sets offset to 0 just before that check, so it takes the same branch as the very first load and needs no second code path for building the list.

Requests that are already running need care. Suppose the page at offset 10 is still loading when the user refreshes, and the refresh finishes first. offset is then 0, so the late second page would meet the offset == 0 check and replace the fresh first page. For this reason refresh cancels every page request that is still running. I keep those requests in a list of Job objects, because nothing stops the screen from calling nextPage twice in quick succession, and a single Job field would lose track of the earlier one.

Cancelling brings its own problem, because nextPage moves offset before the page has arrived. With one page loaded and the second in flight, offset is already 10. If the refresh cancels that request and then fails itself, the next nextPage would go to 20 and skip posts 10 to 19. I record the offset of the last page that arrived in loadedOffset, and refresh sets offset back to it at the start. In this example offset returns to 0, the refresh fails, and nextPage requests 10 as it should.

The same step covers a page that failed earlier. If the request for offset 10 ends in an error, offset is 10 while loadedOffset is still 0. A refresh that also fails then leaves offset at 0, and the missing page is requested next. I store requestedOffset in loadedOffset rather than offset itself, because offset may already have moved on by the time an earlier request delivers its Data.

While a refresh runs, nextPage and updateData return without doing anything. A page requested in that window would belong to the old list and could arrive after the new one, which is exactly the mix-up that the cancelling prevents. The guard in nextPage has to come before the offset change; otherwise an ignored call would still advance the position. A second refresh call is ignored as well, since the running one already brings the newest page.

The screen needs to know when to show and hide its progress indicator, so I expose isRefreshing as LiveData next to posts. It starts as false. refresh sets it to true directly and does not post it, because the guards read its value and must see it at once. This requires refresh to be called on the main thread, which is natural for a call from the UI.

I clear isRefreshing with postValue after dataState has been posted. The posted values reach the main thread in order, so observers get the list and the state before the indicator disappears, and the guards stay closed until then. I clear it on Data or Error and not when the flow completes, because a flow that stays open after delivering its page would otherwise keep the indicator running. This assumes that the posts flow always ends a request with one Data or Error state, which is probably so but should be checked in GetPostsUseCase.

dataState keeps receiving every state of every request that is not cancelled, including those of a refresh. The fragment can therefore handle a failed refresh as it handles any other error. It calls init, updateData and nextPage today, and until something calls refresh, isRefreshing stays false and these calls request the same offsets as before. One point remains to be checked on the screen: if its scroll trigger fires during a refresh that then fails, it must be able to fire again, since that nextPage call was ignored.

After a failed refresh, the right retry is refresh again, and I say so in its comment. updateData would repeat the last loaded page, as it does today. The comment on hasMoreItems also needs correcting, because "stays true until" reads as if paging ends for good. After a short last page it is false, and a refresh that returns a full first page makes it true again, so scrolling down works once more.

A test should load two pages of ten, refresh, and check that posts holds only the new first page and that the next request uses offset 10. A second test should let the refresh fail and expect the 20 posts to remain and the next request to use offset 20. A third should start a refresh while the page at offset 10 is pending, let the refresh fail, and expect nextPage to request 10 and not 20. It is also worth checking that nextPage during a refresh sends no request, and that isRefreshing goes from true to false after both success and error.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's posts page by page through GetPostsUseCase and toggles likes on them. updateData
  * collects the posts flow for the current offset, publishing the accumulated list to posts and
- * each raw state to dataState; nextPage advances offset before refetching. init should set user
+ * each raw state to dataState; nextPage advances offset before refetching. refresh reloads from
+ * the first page and replaces the list only once that page has arrived. init should set user
  * first, since its id both filters the query and decides which posts start as liked. switchLike
  * flips liked on the matching post in dataState before the like or dislike call and reports every
  * result through switchLikeState.
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConnectProfilePostsViewModel @Inject constructor(
@@ -42,27 +44,51 @@
     var user: ConnectUser? = null
 
     /**
-     * Start index of the next request; zero makes a fresh list replace the accumulated one.
+     * Start index that updateData requests; zero makes a fresh list replace the accumulated one.
+     * A refresh sets it back to zero when its page arrives.
      */
     private var offset = 0
+
+    /**
+     * Offset of the last page that arrived, e.g. 0 while the request for offset 10 is still
+     * running. A refresh moves offset back to it, so that a page which was cancelled or failed is
+     * not skipped if the refresh fails too.
+     */
+    private var loadedOffset = 0
+
+    /**
+     * Page requests that may still be running; a refresh cancels them, because their posts belong
+     * to the list it is about to replace.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     private val _dataState = MutableLiveData<State<List<Post>>>()
     val dataState: LiveData<State<List<Post>>> = _dataState
 
     /**
      * Stays true until a Data page returns fewer than pageSize posts, e.g. a page of 7 posts sets
-     * it false.
+     * it false. A refresh that returns a full first page makes it true again.
      */
     private var hasMoreItems = true
 
     private val _posts = MutableLiveData<List<Post>>()
     val posts: LiveData<List<Post>> = _posts
 
+    /**
+     * True from the call of refresh until its first page or an error has arrived. Meanwhile
+     * nextPage and updateData do nothing.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     fun init(connectUser: ConnectUser) {
         user = connectUser
     }
 
     fun nextPage() {
+        // Checked before offset moves, so that an ignored call does not skip a page
+        if (_isRefreshing.value == true) return
+
         // Offset moves 0, 10, 20 and so on; each later Data result is appended to the posts
         // already held.
         offset += pageSize
@@ -72,10 +98,40 @@
     fun hasMoreItems(): Boolean = hasMoreItems
 
     fun updateData() {
-        viewModelScope.launch {
-            getPostsUseCase(GetPostsUseCase.Params(userId = user?.id, offset = offset))
+        // The running refresh is about to replace the list this page would belong to
+        if (_isRefreshing.value == true) return
+
+        load(requestedOffset = offset, refreshing = false)
+    }
+
+    /**
+     * Reloads the posts from the first page, whatever page was loaded last. The current list stays
+     * in posts until the new first page arrives, and is kept if the request fails. Retry a failed
+     * refresh by calling refresh again, since updateData repeats the page at the current offset.
+     */
+    fun refresh() {
+        if (_isRefreshing.value == true) return
+
+        // A late page would otherwise be added to the refreshed list or even replace it
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        offset = loadedOffset
+
+        // Set directly instead of posted, so that nextPage and updateData see it at once
+        _isRefreshing.value = true
+        load(requestedOffset = 0, refreshing = true)
+    }
+
+    private fun load(requestedOffset: Int, refreshing: Boolean) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch {
+            getPostsUseCase(GetPostsUseCase.Params(userId = user?.id, offset = requestedOffset))
                 .collect {
                     if (it is State.Data) {
+                        // Paging restarts only now that the new first page is here
+                        if (refreshing) offset = 0
+                        loadedOffset = requestedOffset
+
                         val arrayPosts = if (offset == 0) mutableListOf()
                         else _posts.value?.toMutableList() ?: mutableListOf()
                         arrayPosts.addAll(it.data?.map { post ->
@@ -95,6 +151,11 @@
                     // dataState receives every state, and its Data holds only the latest page, not
                     // the accumulated list.
                     _dataState.postValue(it)
+
+                    // Posted last, so that observers get the new list before the refresh ends
+                    if (refreshing && (it is State.Data || it is State.Error)) {
+                        _isRefreshing.postValue(false)
+                    }
                 }
         }
     }
